The flow-collecting lambda accepts any number of resumes. Once its collection has ended, a further resume is treated like the legitimate one and returns Unit again, so whoever waits on the coroutine can be told twice that it completed. The illegal-resume check in both variants never fires. A resume that arrives after the collection has returned, failed or already been resumed should be reported as an illegal state, with a message that says so. Normal runs, whether or not they suspend, must behave as they do now, including a resume that arrives very early.

Both branches of the `when` in `invokeSuspend` open with `if (started)` and then test `started` again immediately inside. The inner test can only be true at that point, so the `else` with `Failures.illegalState` is dead code. Every call made once `started` is set ends in `ResultChecks.throwOnFailure(result)`, and `outcome` keeps its initial value `UnitValue.INSTANCE`. The intent to reject an illegal resume is there, but the condition cannot express it.

The cause is that one boolean covers two situations. `started` says that the collect call was made, but it does not say whether that call is still pending. A resume is legal only while a suspended collection is pending, and only once. If collect returned without suspending, no resume is due at all. I therefore need a second fact, a private `finished` flag, and the inner condition should ask for that instead of repeating `started`.

Take variant 0 with a source whose `collect` returns something other than `suspended`. The first `invokeSuspend` sets `started` to true and returns Unit. Today a second call with a Unit result passes both `started` tests and returns Unit again, which the base class probably forwards to the completion as a second success. With the new lines the first call leaves `finished` true, so the second call goes to `Failures.illegalState`. If that helper returns instead of throwing, the result is null, which the existing assignment in that branch already provides.

Now take a source that suspends. The first call returns the `suspended` marker and leaves `finished` false. The resume finds `finished` false, sets it to true, checks the result and returns Unit, exactly as today. A third call returns Unit at present and becomes an illegal state. I set the flag before `throwOnFailure` because a resume that carries a failure also ends the collection, and another resume after that failure is just as wrong.

The order around the collect call needs care. A source can suspend and be resumed from another thread before `collect` has returned the marker to this method. Setting `finished` to true up front and clearing it on suspension would therefore make a legitimate early resume look illegal, or would erase what that resume had recorded. So I write the flag only when the call turns out not to be pending, and when it is pending I leave the flag alone. `started` is still set before the call, which such an early resume relies on.

The collect call can also throw directly. Handling only the returned value would leave `finished` false in that case, and a stray resume afterwards would still be reported as a success. A `try`/`finally` with a local `pending` covers both exits: `pending` stays false when the call throws, the flag is set, and the original exception propagates unchanged. I prefer this to a catch block, because nothing here should replace or wrap the failure. The same handling goes around `FlowOps.collectLatest`, since the latest-value branch has the same dead check.

I keep `started` as it is, because it is a public field and other code may read it. Turning it into a numeric state would be tidier but riskier. The current message speaks of a resume before invoke, which does not describe what this branch now detects, so I reword it; it could never be raised from here, so no one can depend on it. A late resume that carries a failure now reports the illegal state instead of rethrowing that failure. The flag is a plain field like `started`, so it is no guarantee against two resumes racing each other.

Tests should run both variants. For each, they should pin down a synchronous collection followed by a resume, a suspended collection resumed once and then again, and a collection that throws and is then resumed. One more case should resume the lambda from inside `collect` before it returns the marker, and check that this resume is accepted and that the next one is rejected.

@@ -4,7 +4,8 @@
  * it. Variant 0 wraps the EmitTarget in a ChainedCollector that shares an ObjectHolder and the
  * action, then collects source into it. Variant 1 wraps the ChannelScope in a ChannelSender and
  * applies the action to each value through a FlowStep with collectLatest. started marks that the
- * collect call was made, so a resume only checks the result and returns Unit.
+ * collect call was made, so the one resume after a suspension only checks the result and returns
+ * Unit. finished marks that the collection ended, and any later resume is an illegal state.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 
@@ -22,9 +23,14 @@
     @JvmField val variant: Byte,
 ) : SuspendLambda2(2, completion), Invokable2 {
     /**
-     * True once collection has begun. On resume the body only checks the result.
+     * True once collection has begun. The one legal resume after that only checks the result.
      */
     @JvmField var started = false
+    /**
+     * True once collection has ended: the collect call returned without suspending or threw, or
+     * the resume that follows a suspension arrived. Any resume after that is illegal.
+     */
+    private var finished = false
     /**
      * create sets this from the invoke argument: an EmitTarget for variant 0 and a ChannelScope
      * for variant 1.
@@ -61,10 +67,11 @@
         when (variant.toInt()) {
             0 -> {
                 if (started) {
-                    if (started) {
+                    if (!finished) {
+                        finished = true
                         ResultChecks.throwOnFailure(result)
                     } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        Failures.illegalState("call to 'resume' after the collection finished")
                         outcome = null
                     }
                 } else {
@@ -77,17 +84,25 @@
                     // together.
                     val chained = ChainedCollector(previous, action, collector, 1.toByte())
                     started = true
-                    if (source.collect(chained, this) === suspended) {
+                    var pending = false
+                    try {
+                        pending = source.collect(chained, this) === suspended
+                    } finally {
+                        // While pending, finished belongs to the resume, which may already have run.
+                        if (!pending) finished = true
+                    }
+                    if (pending) {
                         outcome = suspended
                     }
                 }
             }
             else -> {
                 if (started) {
-                    if (started) {
+                    if (!finished) {
+                        finished = true
                         ResultChecks.throwOnFailure(result)
                     } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        Failures.illegalState("call to 'resume' after the collection finished")
                         outcome = null
                     }
                 } else {
@@ -97,7 +112,14 @@
                     val sender = ChannelSender(scope)
                     val step = FlowStep(action, sender, null, 5.toByte())
                     started = true
-                    if (FlowOps.collectLatest(source, step, this) === suspended) {
+                    var pending = false
+                    try {
+                        pending = FlowOps.collectLatest(source, step, this) === suspended
+                    } finally {
+                        // While pending, finished belongs to the resume, which may already have run.
+                        if (!pending) finished = true
+                    }
+                    if (pending) {
                         outcome = suspended
                     }
                 }
